Rotating the phone on the gift search screen throws the search away. The screen is rebuilt from scratch, so it always goes back to the full gift list at page one. The keyword the user searched for, the "我能兑换的" filter, the extra pages already loaded and the scroll position are all lost. A reply still in flight for the old screen can also land after the rebuild and close the new screen's loading dialog.

After recreation the user should see the same search, with as many pages as before, scrolled back to the same spot. Replies meant for the destroyed screen should be ignored.

Today onCreate always ends the same way: resetList, then AppUtils.showLoading, then loadData. At that point keyword is "" and userId is -1, because they are fresh field values. A configuration change such as rotation destroys the activity and creates a new instance. That new instance therefore always fetches page 1 of 全部礼品. Nothing is written in onSaveInstanceState, so keyword, userId, pageIndex and the scroll position are gone. The EditText probably brings its own text back, since it has an id. That makes it worse: the input can show 茶 while the header says 全部礼品.

Take an example. A user searches 茶, taps the footer twice so pageIndex is 3, and scrolls until list position 25 is at the top. Then they rotate. Under the present lines the new screen sends key "", flag "1", page "1" and shows the first page of every gift at the top of the list. What I want is that the new screen sends key "茶", flag "0" and pages 1, 2 and 3 in turn. After page 3 it sets the selection back to position 25 with the same pixel offset, and the header reads “茶”的搜索结果 with the count.

The gifts themselves cannot go into the Bundle. I only know GiftListItem through its getters, and nothing says it is Parcelable or Serializable. A retained non-configuration object is the other tool the platform offers. But BaseActivity may well be a FragmentActivity, where that method is final. Both routes rest on things I do not control. So I save only primitives: the committed keyword, userId, the number of pages to show, and the first visible position with its top offset. On recreation I run the same search again page by page.

That also works after the process is killed, which the retained-object route would not. The cost is a few requests in a row on rotation, and I think that is acceptable.

The page count is simply pageIndex. Its own comment says it is the 1-based number of the page loadData sends. After a success, it is the number of pages shown. After a failure on a later page, showResult has already stepped it back. While a load-more request is in flight, pageIndex already names that page, so restoring to pageIndex asks for the missing page again. There is one case where it is wrong. If the screen is saved while a restore is still running, pageIndex is lower than the target. In that case I save the restore target, position and offset again unchanged, so a second rotation during a restore does not lose pages.

For the restore itself I keep three fields: restorePages, restorePosition and restoreTop. restorePages is 0 when no restore is under way. restoreState reads them back after resetList in onCreate. The order matters, because resetList now also sets restorePages to 0. A user who starts a new search through the button or 我能兑换的 listeners calls resetList and then loadData. That abandons any restore in progress, which is the right meaning.

showResult needs a new path for an intermediate page. When the reply is current, not null, a restore is running, pageIndex is below restorePages, and pageIndex is below result.getTotalPage(), the page goes into gifts. Then notifyDataSetChanged runs, so the ListView never sees a count change it was not told about. pageIndex moves on and loadData runs again. This path returns before AppUtils.dismissLoading, so one loading dialog covers the whole restore instead of flickering between pages. loadData sets loading to true again each time, so footer taps and bottom scrolls stay blocked throughout.

The check against getTotalPage matters when the data has shrunk. Say the result now has a total of 2 pages while 3 were saved. Page 2 is then handled as the final reply: hasMore becomes false and the list stops at what exists.

The final reply goes through the existing code. On success, if a restore was running, I call setSelectionFromTop with the saved position, clamped to listView.getCount() minus one. The saved position uses the same coordinates, header included, as getFirstVisiblePosition, so no shift by one is needed. Whatever the outcome, restorePages goes back to 0 after the branch. Later loads then behave exactly as now.

A failure during a restore needs no special case. If page 2 of a three-page restore fails, the present failure branch drops pageIndex to 1 and sets hasMore to true. Page 1 stays on screen with the footer offering the retry. If page 1 itself fails, the header says 没有找到礼品 as it does today.

userId needs one extra guard. After the process is killed, AppUtils.userInfo is probably null again. loadData would then send an empty score while the header still claims 我能兑换的礼品. In that case I fall back to userId -1, so the screen honestly shows a plain search for the saved keyword.

The second half of the problem is the old instance. Its background thread calls runOnUiThread on the destroyed activity. During a configuration change isFinishing() is false, and requestSeq still matches. So showResult calls AppUtils.dismissLoading, and AppUtils probably holds a single dialog. That call can close the loading dialog the new instance has just opened, and then it fills views nobody sees. An onDestroy that bumps requestSeq makes every such reply stale through the check that already exists. I also dismiss the loading dialog there when loading is true, because a dialog tied to a destroyed window would otherwise leak. The old onDestroy runs before the new onCreate shows its own dialog, so this cannot close the new one. The isFinishing check in showResult stays as a second guard.

Nothing that other classes call changes. resetList and loadData keep their signatures and behaviour for the listeners, apart from also ending a restore. onScroll and onScrollStateChanged are untouched, so the test that drives them gets what it gets today.

A test should pin down several things. Saving after pageIndex 3 with keyword 茶 gives pages 3 and keyword 茶 in the bundle. Recreating from that bundle issues pages 1, 2 and 3 with flag "0" and dismisses the loading dialog only after page 3. A totalPage of 2 stops the restore at page 2. A reply delivered after onDestroy changes neither gifts nor the dialog. A plain start with no saved state still loads page 1 of all gifts as before.

@@ -6,7 +6,10 @@
  * so only the newest request touches the list and the loading dialog. More pages are requested
  * through loadMoreListener, either by tapping the footer or when the list settles at its end, and
  * not while loading is true. The header text is rebuilt after every reply from userId, keyword and
- * the gift count.
+ * the gift count. When the screen is recreated, for example on rotation, the committed keyword,
+ * userId, the number of pages shown and the scroll position come back from the saved state: the
+ * same search is run again page by page under one loading dialog, and the list returns to where it
+ * was. onDestroy makes any reply still in flight for the old screen stale.
  */
 package com.brivovo.business.activity.gift;
 
@@ -37,7 +40,8 @@
 
 /**
  * 礼品搜索：关键词搜索、“我能兑换的”（按当前用户积分筛选）、分页加载、打开礼品详情。
- * 结果列表有一个标题头，所以列表位置 i 对应 gifts.get(i - 1)
+ * 结果列表有一个标题头，所以列表位置 i 对应 gifts.get(i - 1)。
+ * 界面重建（如旋转）后恢复原来的搜索、已加载的页数和滚动位置
  */
 public class GiftSearchActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -70,7 +74,23 @@
 	 * has come to rest at the end.
 	 */
 	private boolean atBottom = false;
-	private int requestSeq = 0;// 每次请求加一，重置后旧请求的回复被丢弃
+	private int requestSeq = 0;// 每次请求加一，重置或销毁后旧请求的回复被丢弃
+	/**
+	 * Number of pages to fetch one after another after the screen is recreated; 0 when no restore
+	 * is under way.
+	 */
+	private int restorePages = 0;
+	/**
+	 * List position (header included) and pixel offset to scroll back to once the restore ends.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
+	private static final String STATE_KEYWORD = "gift_search_keyword";
+	private static final String STATE_USER_ID = "gift_search_user_id";
+	private static final String STATE_PAGES = "gift_search_pages";
+	private static final String STATE_POSITION = "gift_search_position";
+	private static final String STATE_TOP = "gift_search_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,11 @@
 		listView.setOnScrollListener(this);
 		loadMoreListener = new GiftSearchLoadMoreListener(this);
 
-		// 打开时先列出全部礼品
+		// 打开时先列出全部礼品；重建时恢复原来的搜索
 		resetList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		AppUtils.showLoading(this);
 		loadData();
 	}
@@ -116,6 +139,8 @@
 		loading = false;
 		gifts.clear();
 		pageIndex = 1;
+		// 新的搜索取代尚未完成的恢复
+		restorePages = 0;
 		hasMore = false;
 		adapter.notifyDataSetChanged();
 		footerView.setVisibility(View.GONE);
@@ -161,6 +186,18 @@
 		if (seq != requestSeq) {
 			return;
 		}
+		// 恢复途中的页：并入列表后接着请求下一页，加载框一直留到最后一页
+		if (result != null && restorePages > 0 && !isFinishing() && pageIndex < restorePages
+				&& pageIndex < result.getTotalPage()) {
+			List page = result.getGifts();
+			if (page != null) {
+				gifts.addAll(page);
+			}
+			adapter.notifyDataSetChanged();
+			pageIndex++;
+			loadData();
+			return;
+		}
 		AppUtils.dismissLoading();
 		// Once the screen is closing, the list, header and footer are left alone.
 		if (isFinishing()) {
@@ -185,7 +222,14 @@
 			// false.
 			hasMore = pageIndex < result.getTotalPage();
 			adapter.notifyDataSetChanged();
-		}
+			if (restorePages > 0) {
+				// 恢复的最后一页到了，回到重建前看到的位置
+				int last = listView.getCount() - 1;
+				listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+			}
+		}
+		// 无论成败，恢复到此结束，之后的加载按平常处理
+		restorePages = 0;
 		updateHeader();
 		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		footerView.setText("点击加载更多");
@@ -207,6 +251,51 @@
 			// plus marks that further pages exist.
 			headerView.setText(what + "（" + gifts.size() + (hasMore ? "+" : "") + "）");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_USER_ID, userId);
+		if (restorePages > 0) {
+			// 上一次恢复还没完成，按原目标再存一次
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			// pageIndex 已包含正在请求的那一页，重建后会重新请求
+			outState.putInt(STATE_PAGES, pageIndex);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * 取回重建前的搜索条件和位置，随后的 loadData 从第一页开始逐页恢复
+	 */
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		userId = state.getInt(STATE_USER_ID, -1);
+		if (userId != -1 && AppUtils.userInfo == null) {
+			// 登录信息已不在，无法按积分筛选，退回普通搜索
+			userId = -1;
+		}
+		restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+		restorePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁（包括旋转重建）后，还在路上的回复一律作废；它的加载框随本界面关闭
+		requestSeq++;
+		if (loading) {
+			AppUtils.dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
